The progress dialog helper wraps each of its two main methods in a try/catch nested inside another try/catch. Both handlers do the same logging, and each inner block has a finally clause whose only job is to keep the shared fields right when something throws. As a result the rules for who owns the dialog and when its state is reset are hard to read, and the "is a dialog showing" test is written out inline. I want each method to have one exception handler and to read straight through. Callers must see exactly the same behaviour, including what gets logged and what state remains after a failure.

Today the string form of show and the hide method have the same shape. An outer try/catch logs any exception through LogUtilities.show with this class. Inside it sits a guard, and inside the guard a second try/catch that logs the same way. That inner block also has a finally clause. In show, the finally records the activity as iOwner. In hide, it sets both iDialog and iOwner to null. The finally clauses exist to keep the static state consistent when the dialog calls throw. Because they sit one level down from a handler that already catches everything, a reader has to work out by hand which exceptions land in which handler and what state each path leaves behind.

The inner handlers log with exactly the same call as the outer ones. If I remove them, an exception from the dialog calls simply reaches the outer catch and is logged by the same statement. Nothing about logging changes. What remains is the state handling the finally clauses give, and I can get that by ordering the statements instead. In show, I assign iOwner = activity as soon as the activity passes the null and isFinishing check, before any dialog call. Every path that used to reach the finally now passes that assignment first. A path that throws in isFinishing never reached the finally before and does not reach the assignment now. In hide, I copy iDialog into a local, clear both fields, and then call dismiss on the local. A failing dismiss leaves the fields cleared, as the finally did, and the outer catch logs the exception.

I also considered keeping a single try with a finally and flattening only the guard into early returns. That would move the isFinishing call outside any handler, so an exception from it would escape instead of being logged, and that changes what callers see. Reordering the assignments keeps every statement inside the one existing try. All methods are synchronized on the class, so no other thread can see the owner recorded slightly earlier. Dialog construction and show do not call back into this class, so nothing in the same thread can see it either.

Two conditions appear inline and read better with names: the check that a dialog exists and is showing, and the check that the caller may close it because it is the owner or there is no owner. I move them into small private helpers, isDialogShowing and isOwnedBy, next to the fields. show uses the first and hide uses both. The dialog construction block goes into a private createDialog helper. It assigns iDialog before configuring and showing the dialog, as the present code does. So if show throws partway, iDialog still points at a dialog that is not showing, and the next call replaces it because isDialogShowing is false. All the new members are private, so every public overload keeps its signature. Calls from an activity such as show(this), hide(this) and hide(getActivity()) still compile and behave the same.

For the comments: the long comment about an existing dialog only changing its message and ownership passing to the new activity stays true and moves with the branch. The comment saying the owner is recorded even when creating or showing fails becomes a comment on the early assignment. The hide comment about clearing both fields even when dismiss fails is reworded to say the fields are cleared before dismiss. The owner example comment in hide stays as it is, because the rule it describes does not change.

An example. Activity A calls show(A, "Loading", false) with no dialog present. Now and after the refactor, a new indeterminate, non-cancelable dialog is built and shown, and iOwner is A. Activity B then calls hide(B). The dialog is showing, but the owner is A and not null, so isOwnedBy(B) is false and nothing happens, as with today's inline condition. When A calls hide(A), the fields are cleared and the dialog is dismissed. If dismiss throws, the exception is logged once, from the outer catch instead of the inner one. Either way iDialog and iOwner end up null, and the next show builds a fresh dialog.

A second case: A calls show while a dialog is already showing with owner B. The present code changes the message in the inner try and then sets the owner to A in the finally. The new code sets the owner to A first and then changes the message. If setMessage throws, both versions log once and leave A as owner.

Edge cases to check: show with a finishing activity must still record nothing, since the assignment sits inside the same guard. hide with a dialog that exists but is not showing must still leave both fields alone, since isDialogShowing short-circuits exactly as the inline test did. A dialog whose show call failed must not be dismissed by hide and must be replaced by the next show.

A test would need Robolectric or an instrumented activity. It should check that after show the owner is the calling activity, that hide from another activity leaves the dialog showing, that hide from the owner clears it, and that a second show while one is visible reuses the dialog and only updates the message. Injecting a dismiss failure is harder. The fields can be inspected by reflection to confirm they are null afterwards.

@@ -17,31 +17,41 @@
 	private static ProgressDialog iDialog = null;
 	private static Activity iOwner = null;
 	
+	private static boolean isDialogShowing() {
+		return (iDialog != null) && (iDialog.isShowing());
+	}
+	
+	private static boolean isOwnedBy(Activity activity) {
+		// A dialog with no recorded owner can be closed by any activity.
+		return (iOwner == activity) || (iOwner == null);
+	}
+	
 	public static synchronized void show(Activity activity, String text, boolean cancelable) {
 		try {
 			// A null or finishing activity is ignored, and nothing is shown or recorded.
 			if ((activity != null) && (! activity.isFinishing())) {
-				try {
-					// When a shown dialog exists, only its message changes. Cancelable keeps its
-					// first value, and ownership passes to the new activity. A dialog that was
-					// cancelled or never got shown is replaced.
-					if ((iDialog == null) || (! iDialog.isShowing())) {
-						iDialog = new ProgressDialog(activity);
-						iDialog.setIndeterminate(true);
-						iDialog.setMessage(text);
-						iDialog.setCancelable(cancelable);
-						iDialog.show();
-					} else iDialog.setMessage(text);
-				} catch (Exception e) {
-					LogUtilities.show(ProgressDialogViewer.class, e);
-				} finally {
-					// The owner is recorded even when creating or showing the dialog failed.
-					iOwner = activity;
-				}
+				// The owner is recorded first, so it stays recorded even when creating or showing
+				// the dialog fails.
+				iOwner = activity;
+				// When a shown dialog exists, only its message changes. Cancelable keeps its
+				// first value, and ownership passes to the new activity. A dialog that was
+				// cancelled or never got shown is replaced.
+				if (isDialogShowing()) iDialog.setMessage(text);
+				else createDialog(activity, text, cancelable);
 			}
 		} catch (Exception e) {
 			LogUtilities.show(ProgressDialogViewer.class, e);
 		}
+	}
+	
+	private static void createDialog(Activity activity, String text, boolean cancelable) {
+		// The field takes the new dialog before it is shown, so a dialog that fails to show is
+		// still replaced by the next show.
+		iDialog = new ProgressDialog(activity);
+		iDialog.setIndeterminate(true);
+		iDialog.setMessage(text);
+		iDialog.setCancelable(cancelable);
+		iDialog.show();
 	}
 	
 	public static synchronized void show(Activity activity, String text) {
@@ -68,17 +78,13 @@
 		try {
 			// Another activity cannot close the dialog. For example, if activity A shows it and
 			// activity B calls hide, it stays open until A calls hide.
-			if ((iDialog != null) && (iDialog.isShowing()) && ((iOwner == activity) || (iOwner == null))) {
-				try {
-					iDialog.dismiss();
-				} catch (Exception e) {
-					LogUtilities.show(ProgressDialogViewer.class, e);
-				} finally {
-					// Both fields are cleared even when dismiss fails, so the next show builds a
-					// fresh dialog.
-					iDialog = null;
-					iOwner = null;
-				}
+			if (isDialogShowing() && isOwnedBy(activity)) {
+				// Both fields are cleared before dismiss, so they stay cleared even when dismiss
+				// fails and the next show builds a fresh dialog.
+				ProgressDialog dialog = iDialog;
+				iDialog = null;
+				iOwner = null;
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			LogUtilities.show(ProgressDialogViewer.class, e);
